The two layouts that render a toggle card each spell out the whole "remember a click handler" routine twice. That makes four copies of the same group-open, change-check, rebuild-or-reuse, group-close sequence, and the group keys and handler tags sit as bare numbers inside them. Any fix to how handlers are remembered has to be made in four places and kept in step by hand. The two layouts should differ only in what actually differs: modifier, full-width flag, group keys and tags. Rendering, handler tags, group keys and call order must stay exactly as they are today.

Right now `i` switches on `variant`. Case 0 builds a full-width modifier with `androidx.compose.foundation.layout.b_2.e(N.l_2.a, 1.0F)`. Every other value uses the bare `N.l_2.a`. Each branch then produces two handlers and passes everything to `CardWidgets.toggleCard`. Producing a handler is always the same seven steps. It opens a group with `U(key)`, asks `f(callback) | h(app)` whether either input changed, reads the stored slot with `K()`, and compares it against the sentinel `B.l_2.a`. If needed it builds a fresh `DispatchAction(callback, app, tag)` and stores it with `e0`, then casts to `z1.a_2` and closes the group with `p(false)`. That block appears four times with different locals (`valueCallback` through `valueCallback4`, `changed` through `changed4`, `rememberedValue` through `rememberedValue4`). Only the key, the callback field and the tag vary.

The duplication is the real weakness. The protocol has one subtle point: it uses the non-short-circuit `|` so both `f` and `h` always run. Someone who "tidies" one copy to `||` would skip the `h(app)` check whenever the callback changed. That copy would then fall out of step with the other three, and the slot bookkeeping on the composer would probably go wrong only in that layout. The file's own comments show the strain. The first copy carries the explanation, the second copy gets a comment saying "follows the same pattern", and the default branch has a comment listing how it differs from case 0. Four copies held together by prose is what I want to replace.

My plan is to pull the seven-step sequence into one private method, `rememberAction`. It takes the composer, the group key, the callback and the tag, and returns the `z1.a_2`. It reads `this.appInfo` itself, as each copy does today through its local `app`. The comment about the bitwise `|` and the rebuild condition moves into that method, so it sits next to the one place it describes. Each branch then shrinks to the modifier, two `rememberAction` calls and the unchanged `toggleCard` call.

I also want the magic numbers named. The four group keys (-1251450792, -1251450308, 6441084, 6441568) and the four tags (6, 7, 8, 9) become private static final ints, grouped by layout and role. That way the pairing of key to tag to layout is readable in one spot instead of being scattered across two branches. Both sets of values have to stay exactly as they are. The group keys identify slots in the composition, and the tags decide which behaviour `DispatchAction` probably selects. Changing either would change what users see.

I considered going further and collapsing the switch into a single path, with a ternary for the modifier and the flag. The code itself suggests it, since the two `toggleCard` calls are nearly identical. I'm holding back on that. The full-width path holds the result of `b_2.e` in an `N.o_2`, while the default path holds `N.l_2.a` in an `N.l_2`. Merging them means assuming `N.l_2` can be assigned to `N.o_2`, which is probably true but not something I want to rest on here. Keeping the switch also keeps the `B()`/`P()` skip logic and the exact composer call order per branch untouched. The big win is the four-way duplication of the remember block, and the helper removes that without touching the branch structure.

Inside the helper the order of calls on the composer must match today's. That means `U(groupKey)`, then `f(callback)`, then `h(app)`, then `K()`, then the optional `e0`, then `p(false)`. Today each branch also reads `B.l_2.a` into a local `empty` once and reuses it for the second handler. In the helper I compare against `B.l_2.a` directly on each call. That is a static field read with no composer interaction, so reading it twice changes nothing observable. I keep the cast to `z1.a_2` before `p(false)`, as today, so a bad stored value would fail at the same point. I keep `|` rather than `||`.

Here is one example. With variant 0 on a first composition, `K()` returns the sentinel. The present lines open group -1251450792, build `DispatchAction(onClick, appInfo, 6)`, store it and close the group. They then do the same under -1251450308 with `onSecondaryClick` and tag 7, and call `toggleCard` with the full-width modifier and `true`. The new lines call `rememberAction(composer2, -1251450792, onClick, 6)` and then `rememberAction(composer2, -1251450308, onSecondaryClick, 7)` through the named constants. The composer receives the identical sequence, and `toggleCard` gets the same arguments.

Here is a second. With variant 3 on a recomposition where nothing changed, `f` and `h` both report false and `K()` returns the stored handler. Today the default branch opens 6441084, reuses the stored handler without calling `e0`, closes the group, and repeats under 6441568. The new lines do exactly that through the helper with tags 8 and 9. `toggleCard` still gets `N.l_2.a` and `false`. A negative variant behaves the same way, since only 0 is singled out.

There are edge cases to check. If a caller passes a new `onClick` lambda but the same `appInfo`, `f` reports a change, `h` still runs because of `|`, and a fresh `DispatchAction` replaces the stored one. The helper keeps that exactly. If only `appInfo` changes between compositions, each handler group rebuilds on its own, as before. If `num & 3` is 2 and `B()` is true, neither branch reaches the helper and only `P()` runs, which stays in the untouched surrounding lines. The constructor and public fields do not move, so `HomeAppCell` keeps constructing the row as `new ToggleButtonRow(store, app, iconOf, onLongPress, onLaunch, variant)` and gets the same behaviour.

Some comments become false, so I have to fix them. The class header says each handler is "stored in its own U group". That is still true, but it should also say the groups and tags are named per layout and built by one shared routine. The comment in case 0 about the secondary handler following "the same pattern" has no code left to describe, so it goes. The comment in the default branch says it differs from variant 0 in "DispatchAction tags 8 and 9". It should now say it differs in the group keys and tags it hands to the helper, along with the plain modifier and the false flag. The explanatory comment about `|` moves into the helper's doc.

A test should pin down the composer call sequence, since that is the contract the refactor must keep. A recording fake for `B.p_2` that logs `U`, `f`, `h`, `K`, `e0` and `p` with their arguments lets me check several things. For variant 0 and a sentinel `K()`, the log should be U(-1251450792), f, h, K, e0, p(false), then U(-1251450308), f, h, K, e0, p(false). The stored objects should be `DispatchAction` with tags 6 and 7. For variant 1, the keys should be 6441084 and 6441568 with tags 8 and 9. A second run where `K()` returns a stored object and `f`/`h` return false must show no `e0` call and the stored objects passed through to `toggleCard`. A case where `f` returns true must still show `h` being called.

Finally, the cost side. Once the helper exists, adding a third layout later is a new case with two one-line calls and its own pair of named keys and tags. Today it would be another forty-odd lines of copy-and-rename. That is a side benefit, though, and I'm not adding any layout now. The observable behaviour, every argument to `toggleCard`, and the order of composer calls stay as they are.

@@ -2,8 +2,9 @@
  * Emits a CardWidgets.toggleCard for one app in one of two layouts picked by variant. 0 gives a
  * full-width card with the fifth argument true; any other value uses the bare N.l_2.a modifier
  * with it false. Both layouts build two DispatchAction handlers, one from onClick and one from
- * onSecondaryClick, each tied to appInfo and stored in its own U group. The tags passed to
- * DispatchAction are 6 and 7 for variant 0, and 8 and 9 otherwise.
+ * onSecondaryClick, each tied to appInfo and stored in its own U group by the shared
+ * rememberAction routine. The group keys and DispatchAction tags are named per layout below:
+ * tags 6 and 7 for variant 0, and 8 and 9 otherwise.
  */
 package app.ui2;
 
@@ -17,6 +18,18 @@
     public final z1.f_2 content;
     public final z1.c_2 onClick;
     public final z1.c_2 onSecondaryClick;
+
+    // Group keys and DispatchAction tags for the full-width layout (variant 0).
+    private static final int FULL_WIDTH_CLICK_GROUP = -1251450792;
+    private static final int FULL_WIDTH_SECONDARY_GROUP = -1251450308;
+    private static final int FULL_WIDTH_CLICK_TAG = 6;
+    private static final int FULL_WIDTH_SECONDARY_TAG = 7;
+
+    // Group keys and DispatchAction tags for the plain layout (every other variant).
+    private static final int PLAIN_CLICK_GROUP = 6441084;
+    private static final int PLAIN_SECONDARY_GROUP = 6441568;
+    private static final int PLAIN_CLICK_TAG = 8;
+    private static final int PLAIN_SECONDARY_TAG = 9;
 
     /**
      * variant comes last in the argument list though it is stored first; only 0 is tested, so any
@@ -41,32 +54,8 @@
                 // P() is the only call.
                 if ((((Number) num).intValue() & 3) != 2 || !composer2.B()) {
                     N.o_2 fillWidth = androidx.compose.foundation.layout.b_2.e(N.l_2.a, 1.0F);
-                    composer2.U(-1251450792);
-                    z1.c_2 valueCallback = this.onClick;
-                    AppInfo app = this.appInfo;
-                    // Bitwise | runs both checks; the handler is rebuilt when either reports a
-                    // change or K() returns the sentinel, otherwise the stored one is reused.
-                    boolean changed = composer2.f(valueCallback) | composer2.h(app);
-                    Object rememberedValue = composer2.K();
-                    B.Z_2 empty = B.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new DispatchAction(valueCallback, app, 6);
-                        composer2.e0(rememberedValue);
-                    }
-                    z1.a_2 clickAction = (z1.a_2) rememberedValue;
-                    composer2.p(false);
-                    // The secondary handler follows the same pattern in its own U/p(false)
-                    // bracket, with tag 7.
-                    composer2.U(-1251450308);
-                    z1.c_2 valueCallback2 = this.onSecondaryClick;
-                    boolean changed2 = composer2.f(valueCallback2) | composer2.h(app);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new DispatchAction(valueCallback2, app, 7);
-                        composer2.e0(rememberedValue2);
-                    }
-                    z1.a_2 secondaryAction = (z1.a_2) rememberedValue2;
-                    composer2.p(false);
+                    z1.a_2 clickAction = rememberAction(composer2, FULL_WIDTH_CLICK_GROUP, this.onClick, FULL_WIDTH_CLICK_TAG);
+                    z1.a_2 secondaryAction = rememberAction(composer2, FULL_WIDTH_SECONDARY_GROUP, this.onSecondaryClick, FULL_WIDTH_SECONDARY_TAG);
                     // The primary action precedes the secondary one, after the fillWidth modifier
                     // and the true flag.
                     CardWidgets.toggleCard(this.quietPrefs, this.appInfo, this.content, fillWidth, true, 0.0F, false, clickAction, secondaryAction, composer2, 27712);
@@ -79,30 +68,10 @@
                 B.p_2 composer3 = (B.p_2) composer;
                 if ((((Number) num).intValue() & 3) != 2 || !composer3.B()) {
                     N.l_2 companion = N.l_2.a;
-                    composer3.U(6441084);
-                    z1.c_2 valueCallback3 = this.onClick;
-                    AppInfo app2 = this.appInfo;
-                    boolean changed3 = composer3.f(valueCallback3) | composer3.h(app2);
-                    Object rememberedValue3 = composer3.K();
-                    B.Z_2 empty2 = B.l_2.a;
-                    if (changed3 || rememberedValue3 == empty2) {
-                        rememberedValue3 = new DispatchAction(valueCallback3, app2, 8);
-                        composer3.e0(rememberedValue3);
-                    }
-                    z1.a_2 clickAction2 = (z1.a_2) rememberedValue3;
-                    composer3.p(false);
-                    composer3.U(6441568);
-                    z1.c_2 valueCallback4 = this.onSecondaryClick;
-                    boolean changed4 = composer3.f(valueCallback4) | composer3.h(app2);
-                    Object rememberedValue4 = composer3.K();
-                    if (changed4 || rememberedValue4 == empty2) {
-                        rememberedValue4 = new DispatchAction(valueCallback4, app2, 9);
-                        composer3.e0(rememberedValue4);
-                    }
-                    z1.a_2 secondaryAction2 = (z1.a_2) rememberedValue4;
-                    composer3.p(false);
+                    z1.a_2 clickAction2 = rememberAction(composer3, PLAIN_CLICK_GROUP, this.onClick, PLAIN_CLICK_TAG);
+                    z1.a_2 secondaryAction2 = rememberAction(composer3, PLAIN_SECONDARY_GROUP, this.onSecondaryClick, PLAIN_SECONDARY_TAG);
                     // Differs from variant 0 only in the plain companion modifier, the false flag,
-                    // and DispatchAction tags 8 and 9.
+                    // and the group keys and DispatchAction tags handed to rememberAction.
                     CardWidgets.toggleCard(this.quietPrefs, this.appInfo, this.content, companion, false, 0.0F, false, clickAction2, secondaryAction2, composer3, 27712);
                 } else {
                     composer3.P();
@@ -110,4 +79,23 @@
                 return m1.m_2.a;
         }
     }
+
+    /**
+     * Remembers a DispatchAction built from callback and appInfo with the given tag, inside its
+     * own U group keyed by groupKey. Bitwise | runs both checks; the handler is rebuilt when
+     * either reports a change or K() returns the sentinel, otherwise the stored one is reused.
+     */
+    private z1.a_2 rememberAction(B.p_2 composer, int groupKey, z1.c_2 callback, int tag) {
+        composer.U(groupKey);
+        AppInfo app = this.appInfo;
+        boolean changed = composer.f(callback) | composer.h(app);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == B.l_2.a) {
+            rememberedValue = new DispatchAction(callback, app, tag);
+            composer.e0(rememberedValue);
+        }
+        z1.a_2 action = (z1.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
